EmptyCanvas refuses everything, including calls that put nothing on the canvas. A routine that opens a save or a layer, or turns z-ordering on, finds it has nothing to draw and closes up again still fails with UnsupportedOperationException at its first call. Let whoever creates the canvas choose to have those paired calls accepted without effect, while drawing, clipping and transforms stay refused. In that mode a restore with nothing open should fail with IllegalStateException, and the number of saves still open should be readable. Canvases created as today must keep refusing every call.

The class exists to fill a Canvas slot where drawing is never expected, and it does so by throwing UnsupportedOperationException from everything. The header comment lists the groups it refuses: drawing, clipping, transform, state and layer. For the drawing group that is exactly the right answer, because a call there proves the expectation wrong. For state and layer calls the proof is weaker, since save, saveLayer, restore, enableZ and disableZ leave no mark by themselves.

The awkward case is a routine that brackets its content. It calls save, looks at what it has to draw, finds nothing, and calls restore. Nothing was drawn, so the promise behind this class was kept, yet the present save throws before the routine even gets to look. The failure then points at save, which says nothing about whether any drawing would have happened. The same goes for a routine that enables z-ordering around an empty list of children and disables it afterwards.

I want this to be a choice made at construction, not a new default. The present class has no explicit constructor, so callers can only write new EmptyCanvas() and rely on getting total refusal. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one as well. It passes false along, which keeps both the source form and the behaviour that existing callers have.

A separate lenient class would be the other obvious route, but it would repeat every refusal in this one only to differ in five methods. Subclassing is ruled out on purpose: the class is final, and its Javadoc explains that this is so no subclass can turn the calls into real drawing. A boolean fixed at construction respects that reasoning, because neither value leads to any drawing. The field is final too, so a canvas cannot change its mind halfway through a bracket.

I considered letting transforms and clips through as well, and decided against it. The pairs I accept open something and close it again, so an empty pair is a complete and harmless unit. A translate or a clip is normally there to position or limit content that follows, which makes it a useful early sign that someone is about to draw. Keeping those refused leaves the option narrow and keeps the class close to its stated purpose.

Accepting save and restore as pure no-ops would be simpler still, but it would hide a mistake that matters. The current comment in save says there is no state stack and nothing for callers to balance, and that holds only because save never succeeds. Once save can return normally, callers do have something to balance. A single integer is enough for that, since there is no transform or clip state that would need to be stored per level.

The counter goes up in save and in saveLayer, because a layer is closed by restore just as a plain save is. It goes down in restore, and a restore at zero throws IllegalStateException with a short message. I choose that type over UnsupportedOperationException deliberately: in this mode the operation is supported and it is the sequence of calls that is wrong. The opposite mistake, a save that is never closed, has no call at which it could throw, so I expose the count through getSaveDepth and let the owner look at it when the routine returns.

Take new EmptyCanvas() and the sequence save, restore. Under the present lines save throws UnsupportedOperationException and restore is never reached. Under the new lines the accepting flag is false, the check at the top of save throws the same exception type, still without a message, and the depth stays at 0. Now take new EmptyCanvas(true) with the same sequence: save raises the depth to 1, restore brings it back to 0, and both return. A second restore finds 0 and throws IllegalStateException.

A nested sequence works out the same way. With brackets accepted, save followed by saveLayer gives a depth of 2, and one restore leaves 1, which tells the owner that one bracket was left open. The bounds and paint given to saveLayer are not read at all, so their values make no difference, null included. That seems right to me, since nothing can ever be drawn into the layer they describe.

Drawing inside an accepted bracket still throws, and the exception leaves the method between save and restore. If the routine restores in a finally block, the depth returns to 0; if it does not, the depth stays at 1 and getSaveDepth shows it. I do not reset the counter on a refusal, because the bracket really is still open at that point. Somebody who catches the exception and reuses the same instance should therefore either restore first or create a fresh canvas.

The z-order pair gets no counter. It reads as a switch and not as a stack, so turning it on twice, or off when it is already off, is probably harmless on a real canvas too, and I would rather not invent a stricter rule here. The order of work in restore does matter, though: the refusal check has to come before the depth test, otherwise a default canvas, whose depth is always 0, would start throwing IllegalStateException where callers get UnsupportedOperationException today. Both the header and the comment in save have to be reworded, since they speak of refusal without exception.

Tests should pin down the default first: on new EmptyCanvas() each of the five bracket calls throws UnsupportedOperationException and the depth reads 0. With brackets accepted, a balanced save and restore, a saveLayer closed by restore, and an enableZ with its disableZ should all return normally and end at 0. An unmatched restore should give IllegalStateException and leave the depth at 0. Finally, a drawArc between save and restore should still be refused, with the depth reading 1 afterwards, so that nobody later widens the option into silent drawing.

@@ -1,7 +1,8 @@
 /*
- * Implements Canvas so that every operation is refused. Each drawing, clipping, transform, state
- * and layer method throws UnsupportedOperationException, so the object can fill a Canvas slot
- * where drawing is never expected to happen.
+ * Implements Canvas without ever drawing. By default every operation is refused: each drawing,
+ * clipping, transform, state and layer method throws UnsupportedOperationException, so the object
+ * can fill a Canvas slot where drawing is never expected to happen. On request the paired state
+ * calls (save, saveLayer, restore, enableZ, disableZ) are accepted without effect instead.
  */
 package unnamed;
 
@@ -10,6 +11,42 @@
  * drawing.
  */
 public final class EmptyCanvas implements Canvas {
+
+    /** Whether save, saveLayer, restore, enableZ and disableZ are accepted instead of refused. */
+    private final boolean acceptsBrackets;
+
+    /** Number of save and saveLayer calls not yet matched by a restore. */
+    private int saveDepth;
+
+    /** Creates a canvas that refuses every operation. */
+    public EmptyCanvas() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that refuses all drawing, clipping and transforms.
+     *
+     * @param acceptsBrackets true to accept the calls that only open or close a bracket around
+     *     drawing (save, saveLayer, restore, enableZ, disableZ), so that code which brackets
+     *     nothing can run; false to refuse those too
+     */
+    public EmptyCanvas(boolean acceptsBrackets) {
+        this.acceptsBrackets = acceptsBrackets;
+    }
+
+    /**
+     * Returns how many save and saveLayer calls are still waiting for their restore. This is
+     * always 0 on a canvas that refuses every operation.
+     */
+    public final int getSaveDepth() {
+        return saveDepth;
+    }
+
+    private void checkBracketsAccepted() {
+        if (!acceptsBrackets) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float angle, Paint paint) {
@@ -63,9 +100,11 @@
 
     @Override
     public final void save() {
-        // save and restore refuse too, so this canvas never keeps a state stack and there is
-        // nothing for callers to balance.
-        throw new UnsupportedOperationException();
+        // By default save and restore refuse too, so there is nothing for callers to balance.
+        // When brackets are accepted only their depth is counted: transforms and clips are still
+        // refused, so there is no state to keep for each level.
+        checkBracketsAccepted();
+        saveDepth++;
     }
 
     @Override
@@ -75,7 +114,11 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkBracketsAccepted();
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without a matching save or saveLayer");
+        }
+        saveDepth--;
     }
 
     @Override
@@ -93,7 +136,8 @@
 
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        // Nothing is ever drawn, so there is no order to keep track of once the call is accepted.
+        checkBracketsAccepted();
     }
 
     @Override
@@ -106,7 +150,10 @@
 
     @Override
     public final void saveLayer(Rect bounds, Paint paint) {
-        throw new UnsupportedOperationException();
+        // A layer is closed by restore just like a plain save. Its bounds and paint are ignored,
+        // because nothing can be drawn into it.
+        checkBracketsAccepted();
+        saveDepth++;
     }
 
     @Override
@@ -122,7 +169,7 @@
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkBracketsAccepted();
     }
 
     @Override
